The support dump tool only finds out that it cannot write its file after it has already opened a database connection and collected everything for the dump. If the current directory is missing or read-only, all that work is wasted and the failure shows up late. A day count of zero or below is also passed straight through, which asks for a dump of no period at all. The tool should check these cheap conditions before any database work. A bad day count should fall back to the default with a note in the log.

The expensive part of this tool is the block inside the try. It calls DbManager.getDbConnection, then generateConfigurationDumpFile on a new pdrSubscriptionThread with the day count and outputDirectory, then commits. The dump covers up to no_of_days of data, so generation probably means sizeable queries before anything is written. Only after that does the tool find out whether "." can take the file. If the working directory is read-only, or is no longer a directory, the whole gathering step runs for nothing, and the failure only reaches the catch at the end.

The day count has a similar gap. The argument check accepts anything Util.isInteger accepts and hands it to Integer.parseInt. So "0" or "-3" becomes no_of_days and goes to the generator unchanged. A window of zero or fewer days describes no period to dump. Whatever the generator does with it, the run is a connection plus a dump that cannot be what the user wanted.

I am fixing both cheaply and up front rather than inside the generator. The generator lives elsewhere and is probably shared with the recovery code that runs it for real subscriptions. Changing its checks would change behaviour for those callers too, so the guard belongs in this entry point. I also considered only catching the write failure more precisely, but that still pays for the whole dump first. The point is to avoid the work, not to report the failure more clearly.

For the directory, I build a File from outputDirectory once the config manager is set up. I record whether it is a directory and writable in a local flag. Inside the try, before "now make a db connection", I throw an IOException if the flag is false. The message names the absolute path, so the log says which directory was refused. I throw rather than return early so the existing catch and finally still run. The error goes out through the same Util_Logger.error line with the same "Error generating support dump file:" prefix. The finally still calls DbManager.freeDbConnection(dbh) with dbh still null. That is the same state as when getDbConnection itself throws today, so freeDbConnection probably already tolerates null. That is worth confirming. applicationManager.shutdown() still runs after the finally, so the process ends as before.

For the day count, I parse into a local first and only assign it when it is greater than zero. Otherwise the default of 7 stays and one info line explains why. The file only uses Util_Logger.info and error, so I use info for this rather than reaching for a warn method I have not seen called here. The inline comment about the argument rules and the header comment both describe behaviour that changes, so both are updated. The header gains the fallback for non-positive counts and the directory check made before the connection is opened. The change needs one new import each for java.io.File and java.io.IOException.

Some inputs are unaffected. "30" still parses to 30 and dumps 30 days. "abc" and "seven" still fail Util.isInteger and keep 7, so the existing tool test, which expects an exit code of 0 for "seven", is untouched. No arguments, or a null args array, also keep 7 as before. Extra arguments are still ignored. The directory stays ".", and the info message after a successful dump is unchanged.

The changed cases behave like this. Today "0" makes no_of_days 0 and the generator is called with 0 after a connection is opened. With the new lines the count stays 7, the log gains "Ignoring non-positive number of days 0, using 7", and a normal seven-day dump follows. "-3" takes the same path with -3 in the message. If the working directory is read-only, today a connection is taken and generation runs before failing somewhere in the write. With the new lines the catch logs "Error generating support dump file:Output directory /some/path/. is not a writable directory" straight away, with no connection and no generation. The exact path depends on where the tool is started.

There are edge cases to weigh. canWrite reflects the permission check the JVM can make, so on an unusual filesystem it may still say yes and the write can still fail later. That case keeps today's behaviour, which is acceptable: the check is a shortcut, not a guarantee. Integer.parseInt on a value that passes isInteger but overflows would still throw before the try, as today. I leave that alone because it is outside this task.

Tests should cover a few cases. "0" and "-1" should be treated like the default and still exit with 0. "30" should still be honoured. A run from a read-only directory should log the directory error without ever asking DbManager for a connection, which a test double for the connection source would show most clearly.

@@ -1,5 +1,7 @@
 /*
- * Generates a support dump file in the current directory covering a number of days, 7 by default.
+ * Generates a support dump file in the current directory covering a number of days, 7 by default;
+ * a day count of zero or less keeps the default. The current directory is checked for being a
+ * writable directory before any connection is opened, so an unusable directory fails fast.
  * After configuring the shared config manager it opens a connection, has a pdrSubscriptionThread
  * generate the dump, commits and logs the file name. Errors are only logged, and the connection is
  * freed and the application shut down either way.
@@ -13,6 +15,8 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Properties;
@@ -35,11 +39,20 @@
 		int no_of_days = 7;
 		String outputDirectory = ".";
 
-		// Only an integer first argument overrides the default: 30 gives 30 days, abc keeps 7, and
-		// further arguments are ignored.
+		// Only a positive integer first argument overrides the default: 30 gives 30 days, abc, 0 and
+		// -3 keep 7, and further arguments are ignored.
 		if (args != null && args.length > 0 && Util.isInteger(args[0]))
 		{
-			no_of_days = Integer.parseInt(args[0]);
+			int requested_days = Integer.parseInt(args[0]);
+			if (requested_days > 0)
+			{
+				no_of_days = requested_days;
+			}
+			else
+			{
+				Util_Logger.info(logger, "Ignoring non-positive number of days " + requested_days + ", using "
+						+ no_of_days);
+			}
 		}
 
 		final Properties props = Util.getPropertiesObject(pdrLoader.PROPERTIES_FILE);
@@ -50,8 +63,19 @@
 		pdrConfigManager configManager = pdrConfigManager.getInstance();
 		configManager.setConfigProvider(pdr_config_provider, pdr_schema, pdr_config_provider_file);
 
+		// Check the output directory before any database work, so an unusable directory is reported
+		// straight away rather than after the whole dump has been gathered.
+		File outputDir = new File(outputDirectory);
+		boolean outputUsable = outputDir.isDirectory() && outputDir.canWrite();
+
 		try
 		{
+			if (!outputUsable)
+			{
+				throw new IOException("Output directory " + outputDir.getAbsolutePath()
+						+ " is not a writable directory");
+			}
+
 			// now make a db connection and check
 			dbh = DbManager.getDbConnection();
 			pdrSubscriptionThread subThread = new pdrSubscriptionThread();
